The task decides which body to run from its `kind`, but any value other than 0 or 1 falls into the body that schedules work on a `g4` service. A six-argument task built with a mistyped kind such as 3, or with arguments meant for a different kind, is not rejected. It either runs the wrong body or fails with a ClassCastException on whatever thread later calls `run()`, and no callback is told. Construction should reject an unknown kind, or an argument of the wrong type for the kind given, immediately and with a clear message. Every valid construction should behave exactly as it does today.

The switch in `run()` has two explicit labels, 0 and 1, and a `default` branch. The comment above that branch admits the problem: it runs "for kind 2 from the four-argument constructor and for any kind other than 0 or 1". Only the four-argument constructor fixes the kind. The six-argument constructor stores whatever int it is given, so there is no point where a bad kind can be noticed before it is dispatched.

Take a kind-0 argument set built with kind 3 by mistake. Today the task is constructed without complaint. When it runs, the default branch casts `this.payload` to `g4.r2_2`, but the payload is a List, so a ClassCastException is thrown. That happens before anything inside the branch can catch it, so it escapes `run()` on the executing thread. The `yp` callback the caller supplied never hears about it. If the objects happened to fit the kind-2 casts, the wrong body would run instead, which is worse.

The same weakness shows up inside the valid kinds when arguments sit in the wrong slots. In kind 1, the casts of owner, target, listener, payload and callback all come before the `try`. A task whose success and failure listeners are swapped therefore dies with a ClassCastException that neither catch clause sees, and `failureListener` is never called. The comments already call these positional slots by role (canonicalName stored in `callback`, for example), so the meaning of each slot per kind is fixed. It is only never checked.

I want to catch all of this when the task is built. The six-argument constructor will check its arguments first, before any field is assigned. It accepts kinds 0, 1 and 2. For each kind, every non-null argument must be an instance of the type the matching branch casts it to. Kind 0 needs gq0, z91, yp, List and String. Kind 1 needs d4.n1_2, Activity, k4.d_2, k4.c_2.b_2 and k4.c_2.a_2. Kind 2 needs AtomicReference, String, String and g4.r2_2, and ignores `callback` because that branch never reads it. Anything else throws IllegalArgumentException that names the kind, the slot, the expected type and the actual type. I check with `Class.isInstance`, so subclasses and lambdas cast to the callback interfaces still pass.

Nulls pass through unchanged on purpose. A null adapter in kind 0 is already documented to raise a NullPointerException from `getClass()` that escapes `run()`. Rejecting null at construction would change that documented behaviour and move into null-guarding, which is not what this fix is about. The check only concerns values whose type contradicts the kind.

One alternative the code suggests is leaving the constructor alone and making `default` throw. That would stop the wrong body from running, but the failure would still surface only at run time, on the worker thread, far from the mistake. Checking at construction is the real fix. Giving kind 2 its own `case 2:` label is still worth doing, so the switch no longer relies on the fall-through. The `default` then throws IllegalStateException as a backstop that is unreachable while the constructors guard `kind`. The four-argument constructor always sets kind 2 with correctly typed parameters, so it needs no check.

Valid callers keep their behaviour. A kind-0 task built with a gq0, a z91, a yp lambda, `List.of(1)` and `""` passes every check and runs as before. So does a kind-1 task with a k4.d_2 holding debug settings and a failure listener cast from a method reference. A four-argument task with an AtomicReference and the strings "auto" and "open" still lands in the kind-2 body. The kind-3 example now fails at construction with "Unknown BackgroundTask kind: 3" and no worker thread is involved. A kind-1 task with the listeners swapped fails with a message saying that kind 1 expects payload of type k4.c_2.b_2.

Several comments become false and need mending. The file header says any other kind schedules the g4 work. The `kind` field comment should state the allowed range. The comment above the kind-2 body should drop the "any kind other than 0 or 1" clause. The four-argument constructor's Javadoc refers to "the default branch", which becomes the kind 2 branch.

Tests should cover three things. Every kind, constructed with its current argument types, still runs as today. A six-argument construction with kind 3 or -1 throws IllegalArgumentException. A construction whose payload has the wrong type for its kind throws IllegalArgumentException before `run()` is ever called, and a null in any slot is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of three bodies, chosen by kind. Kind 0 calls an adapter's R3 with a
  * context and reports failure through a yp callback. Kind 1 builds a consent info update for an
- * activity, stores the result, and hands success to requester.h.a and failures to requester.b. Any
- * other kind schedules a g4.e4_2 on a service with an AtomicReference and two strings.
+ * activity, stores the result, and hands success to requester.h.a and failures to requester.b. Kind
+ * 2 schedules a g4.e4_2 on a service with an AtomicReference and two strings. Any other kind, or an
+ * argument of the wrong type for the chosen kind, is rejected when the task is constructed.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 import app.ads.z91;
 
 public final class BackgroundTask implements Runnable {
-    // Selects which of the task bodies run() executes
+    // Selects which of the task bodies run() executes; always 0, 1 or 2, checked by the
+    // constructors
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -106,9 +108,8 @@
                     requester.b.post(new pf(failureListener, 11, updateError));
                 }
                 break;
-            // Runs for kind 2 from the four-argument constructor and for any kind other than 0 or
-            // 1.
-            default:
+            // Runs for kind 2, from either constructor.
+            case 2:
                 g4.w3_2 service = ((g4.r2_2) this.payload).r.r();
                 AtomicReference atomicReference = (AtomicReference) this.owner;
                 service.o();
@@ -116,10 +117,21 @@
                 g4.e5_2 state = service.L(false);
                 service.A(new g4.e4_2(service, atomicReference, (String) this.target, (String) this.listener, state));
                 break;
+            default:
+                // The constructors reject any other kind, so this is unreachable unless that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown BackgroundTask kind: " + this.kind);
         }
     }
 
+    /**
+     * Accepts kinds 0, 1 and 2 with the argument types that the matching branch of run() casts
+     * to. Any other kind, or an argument of the wrong type, throws IllegalArgumentException here
+     * rather than failing or running the wrong body later on a worker thread. Null arguments are
+     * passed through unchanged.
+     */
     public BackgroundTask(Object owner, Object target, Object listener, Object payload, Object canonicalName, int kind) {
+        checkArguments(kind, owner, target, listener, payload, canonicalName);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -128,8 +140,44 @@
         this.callback = canonicalName;
     }
 
+    private static void checkArguments(int kind, Object owner, Object target, Object listener, Object payload, Object canonicalName) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, gq0.class);
+                requireType(kind, "target", target, z91.class);
+                requireType(kind, "listener", listener, yp.class);
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "canonicalName", canonicalName, String.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, d4.n1_2.class);
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "listener", listener, k4.d_2.class);
+                requireType(kind, "payload", payload, k4.c_2.b_2.class);
+                requireType(kind, "canonicalName", canonicalName, k4.c_2.a_2.class);
+                break;
+            case 2:
+                // The kind 2 branch never reads callback, so canonicalName is not checked.
+                requireType(kind, "owner", owner, AtomicReference.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "listener", listener, String.class);
+                requireType(kind, "payload", payload, g4.r2_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BackgroundTask kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes kind 2 and leaves callback null, which the default branch does not read.
+     * Fixes kind 2 and leaves callback null, which the kind 2 branch does not read.
      */
     public BackgroundTask(g4.r2_2 objectPayload, AtomicReference reference, String target, String listener) {
         this.kind = 2;
